The lore step after opening the lore menu accepts only reset, add and cancel. A player who adds a wrong lore line can only wipe the whole lore with reset and type every line again. Typing "remove" today just gives "Argument unknown." and ends the step. Players need a "remove" word in that step that drops only the last lore line of the item in hand. Because it will be a new valid word, the unknown-argument error should also list the words the step accepts, so players can discover it.

When a player is in `InventoryClick.firstLore`, their next chat line is read as a command word. "cancel" ends the step, and "add" moves them to `addLore` so the following line becomes a lore line. Any other word except "reset" sends "&cError: Argument unknown.", cancels the chat and removes the player from `firstLore`. "reset" is the only other action, and it replaces the lore with an empty list. Lines can be appended, one per add, or all cleared at once. Nothing sits in between, so one typo in a long lore costs every line.

The natural fix is a fourth word in the same step. I use "remove", and it drops the last lore line. Removing a chosen line by number would need another waiting state like `addLore` and another round of chat, and `InventoryClick` would probably need to track that new list too. Dropping the last line needs no new state. It fits inside the existing `!message.equalsIgnoreCase("reset")` block next to the "add" branch, and it undoes the usual mistake, which is the line just added. Typing remove again after each return to the lore step from the inventory works back through the lore one line at a time, since each successful remove ends the step.

For the edit I follow the `addLore` branch, not the reset branch. It copies the hand item with `new ItemStack(item)`, changes the copy's meta, and puts the copy back with `setItemInHand`. That does not depend on `getItemInHand` returning a live reference. I move the copy-and-trim work into a small private helper, `removeLastLore`. It returns the trimmed copy, or null when the item has no lore lines. That keeps the chat branch short and makes the "nothing to remove" case easy to test. The helper checks both `hasLore()` and whether the list is empty, because reset stores an empty list and I do not want to rely on how the meta reports that.

For an empty hand I copy the behaviour the reset path already documents. The name stays in `firstLore`, so the player can pick up the item and type the word again. Unlike that reset path, I cancel the chat event here so "remove" is not broadcast. For an item with no lore, the step ends with a clear error, the same way an unknown word ends it. On success the player is removed from `firstLore` and gets "&eLast lore line removed.". In every case the chat line is cancelled.

Two comments and one message also change. The comment above the block says any word other than reset, add or cancel ends the step. It would be false once remove is accepted, so it now lists remove too. The unknown-argument message gains the list of accepted words: "&cError: Argument unknown. Use reset, add, remove or cancel." The task asks for that text change so the new word can be found. The rename step and the `addLore` step are not touched.

Example: the player holds an item with lore ["A", "B"], is in `firstLore`, and types "remove". Today this reaches the fallthrough, the player sees "Argument unknown.", leaves `firstLore`, and the lore stays ["A", "B"]. With the change the hand holds a copy with lore ["A"], the player sees "Last lore line removed." and leaves `firstLore`. If the same player types "remove" on an item with no lore, they see "This item has no lore to remove." and leave the step, and the item is unchanged. Typing "foo" still ends the step, now with the longer error text.

The handler runs on `AsyncPlayerChatEvent`, off the main thread. The new branch touches the inventory the same way the add branch already does, so it adds no new kind of threading risk. The listener is registered with a no-argument constructor, and that constructor is unchanged. The helper is private, so no outside name changes.

A test should pin down four cases. Remove on a two-line lore leaves only the first line. Remove on a lore-less item leaves it unchanged and clears `firstLore`. Remove with an empty hand keeps the name in `firstLore` and cancels the event. The comparison is case-insensitive, so "REMOVE" also works.

@@ -49,7 +49,7 @@
 			}
 		}
 		if(InventoryClick.firstLore.contains(p.getName())){
-			// Any word other than reset, add or cancel ends the lore step with an error, and the
+			// Any word other than reset, add, remove or cancel ends the lore step with an error, and the
 			// player must start again from the inventory.
 			if(!message.equalsIgnoreCase("reset")){
 				if(message.equalsIgnoreCase("cancel")){
@@ -66,7 +66,25 @@
 					e.setCancelled(true);
 					return;
 				}
-				p.sendMessage(Format.format("&cError: Argument unknown."));
+				// Drops only the last lore line, so a single mistake can be undone without a full reset.
+				if(message.equalsIgnoreCase("remove")){
+					e.setCancelled(true);
+					// As with reset, an empty hand leaves the name in firstLore for another try.
+					if(item == null || item.getType() == Material.AIR){
+						p.sendMessage(Format.format("&cError: You must have an item in your hand."));
+						return;
+					}
+					ItemStack trimmed = removeLastLore(item);
+					InventoryClick.firstLore.remove(p.getName());
+					if(trimmed == null){
+						p.sendMessage(Format.format("&cError: This item has no lore to remove."));
+						return;
+					}
+					p.getInventory().setItemInHand(trimmed);
+					p.sendMessage(Format.format("&eLast lore line removed."));
+					return;
+				}
+				p.sendMessage(Format.format("&cError: Argument unknown. Use reset, add, remove or cancel."));
 				e.setCancelled(true);
 				InventoryClick.firstLore.remove(p.getName());
 				return;
@@ -117,4 +135,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the item with its last lore line dropped, or null when the item has no
+	 * lore lines to drop.
+	 */
+	private ItemStack removeLastLore(ItemStack item){
+		ItemStack loretemp = new ItemStack(item);
+		ItemMeta imeta = loretemp.getItemMeta();
+		if(!imeta.hasLore() || imeta.getLore().isEmpty()){
+			return null;
+		}
+		List<String> lore = imeta.getLore();
+		lore.remove(lore.size() - 1);
+		imeta.setLore(lore);
+		loretemp.setItemMeta(imeta);
+		return loretemp;
+	}
 }
